Scrubbing on the seek bar gives no feedback and ignores notes. While the thumb is dragged the elapsed label stays frozen, so nobody can tell where a release will land. Releasing a drag near a note lands a little off it. Tapping a note marker opens the note but leaves the player where it was. The elapsed label also switches format part-way: a video of an hour or more starts at "00:00:00", then shows "01:36", then "1:02:05". The drag should preview the time, landing near a note should land on it, a marker should move playback to its note, and the label should keep one format.

Today, updateCounter and tryToPrepare each format time themselves, and they disagree. tryToPrepare looks at the total duration. When that has an hour field it writes "00:00:00" into the elapsed label and "%d:%02d:%02d" into the total. updateCounter looks at the current position instead. It only uses the hour form once the position itself passes an hour, and then with an unpadded hour. So for a 3,723,000 ms video the total reads "1:02:03". The label starts at "00:00:00", shows "01:36" at 95,600 ms, and shows "1:02:05" at 3,725,400 ms. That is three shapes for one label within the same video.

The seek-bar callbacks do little. onProgressChanged only logs. onStartTrackingTouch stops polling so the thumb is not pulled back. onStopTrackingTouch seeks to the raw progress and restarts polling only if the player is playing. Because polling is stopped during the drag, textElapsed shows the time from before the drag for the whole gesture. When the player is paused, it still shows that old time after the release, because nothing updates it until playback resumes.

Notes are only half tied to the timeline. The mTvVNotes branch of onClick already has a notion of "near a note". It accepts anything within vnotes_minimum_position ms on either side of the thumb, and the first match in list order wins. But the drag never uses that notion. A release at 61,500 ms next to a note saved at 60,000 seeks to 61,500. The marker click in addVNotesCuePoint pauses and opens the dialog, but it never moves the thumb. onVNoteUpdate then calls seekTo(seekBar.getProgress()). So after a note found through its marker is edited, the player jumps back to wherever the thumb happened to be, not to the note.

I want one formatter for the elapsed label. It will take whole seconds and choose the hour form if tryToPrepare found an hour or more in the total. It will also choose the hour form if the value itself has hours, which covers durations not yet known. tryToPrepare records that choice in a new private field. It also keeps setting the total exactly as before, including the integer-division truncation, and sets the elapsed label through the formatter at 0. The hour-form elapsed pattern becomes "%d:%02d:%02d", the same as the total. So a long video starts at "0:00:00", passes through "0:01:36", and reaches "1:02:05". A short video is unchanged: "00:00" and "01:36". I am choosing the total's pattern rather than the old "00:00:00" start on purpose. Keeping a two-digit hour would instead have changed every later reading and the total.

updateCounter must keep computing sec, the 0–59 remainder of the rounded seconds. That value goes to mListner.sendVideoViewStatusToServer, and what the server receives must not move. So only the label formatting moves into the helper. The rounding with Math.round stays, the sec variable stays, and so does the call that sends it.

The near-a-note lookup moves into its own method that returns an index or -1. Its window, its inclusive bounds and its first-match rule stay the same as in onClick. The onClick branch then calls it with the thumb progress and behaves as before. The same method drives the drag. I prefer this to a second copy of the loop, because the note a drag snaps to should be the same note the sticky-note button would open at that thumb position.

During a drag, onProgressChanged with fromUser true writes the thumb time into the elapsed label. It also enlarges the marker of the note a release there would snap to. Markers carry their note's ID as the tag, so the highlight matches on the tag rather than on child order. Order could briefly disagree with the list while a rebuild is waiting for layout after onVNoteUpdate. I read getID into an Object so the comparison works whether the ID is boxed or primitive. The preview only runs between onStartTrackingTouch and onStopTrackingTouch, using a scrubbing flag set in those two callbacks. Without that flag, a key step on a focused seek bar would also report fromUser. It would enlarge a marker that nothing resets, and polling would overwrite the label within 200 ms anyway.

On release, the highlight is cleared and the lookup runs on the dropped progress. If a note is in range, a new helper moves the thumb, the label and the player to the note's saved progress, and i takes the thumb value, so the log line reports where playback really went. Otherwise the label is set from the raw progress and seekTo gets that progress as before. The polling restart is unchanged. getSeekBarProgress is probably an int, since notes are created from seekBar.getProgress(). I still cast it so a wider numeric type would also compile.

The marker click calls the same helper after pause(). The thumb therefore sits on the note while the dialog is open, and the seekTo(seekBar.getProgress()) already in onVNoteUpdate lands on the note. onVNoteUpdate itself needs no change. The sticky-note button also opens that note if pressed next, because the thumb is now inside its window. FullscreenVideoView's seekTo probably already tolerates being called in states other than playing, since onVNoteUpdate calls it unguarded today. I rely on that instead of adding a state check.

Examples, assuming vnotes_minimum_position is 2000, a short video, a note at 60,000 ms, and a paused player showing "00:10". Today, dragging to 61,500 keeps "00:10" during the drag and seeks to 61,500. The label still reads "00:10" after the release because polling stays off. With the change, the label follows the thumb, "01:02" at 61,500, and the note's marker grows while the thumb is inside 58,000–62,000. The release seeks to 60,000, puts the thumb there and shows "01:00". A drop at 63,000 is out of range, so it seeks to 63,000 and shows "01:03". Tapping that note's marker from 10,000 today leaves the thumb at 10,000, and saving in the dialog seeks to 10,000. With the change, the tap moves everything to 60,000 and saving stays there.

Edge cases. A drop near two notes picks the first in list order, the same rule the button uses. seekBar.setProgress clamps to the max, but the note progress came from that same bar, so it lies within the duration. A snap calls setProgress, which reports fromUser false, so it does not trigger the preview again. highlightVNoteCuePoint touches only markers that exist. After a rebuild the new views start at normal scale, so a stale highlight cannot survive a rebuild. Snapping also means a drop within the window of a note can no longer land exactly beside it. I accept that, because the window is the same one the app already treats as "this note".

Some comments become false and must change. setSeekBarChangeListner's note has to say that without the listener there is also no preview and no snap. The examples in updateCounter and tryToPrepare need the new hour-form strings. The mTvVNotes comment about the window moves onto the lookup method. The marker click comment has to mention the move to the note.

A test should pin several things. The formatter should give "00:00", "01:36" and "0:01:36" depending on the recorded hour flag, and "1:02:05" for 3725 s. The lookup should return the first index inside the inclusive bounds and -1 just outside them. A release at 61,500 should leave progress 60,000 with the label "01:00" while paused, and a release at 63,000 should leave 63,000. After a marker tap, the progress should equal the note's progress. The value sent to sendVideoViewStatusToServer should stay the same seconds remainder as before.

@@ -104,6 +104,20 @@
      * by setVNoteContainerVisibility.
      */
     private boolean mIsShowVNoteContainer = false;
+    /**
+     * Set by tryToPrepare when the total runs to an hour or more, so the elapsed label carries the
+     * hour field from the start of playback instead of only after the first hour.
+     */
+    private boolean mShowHours = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; only then does a user progress
+     * change preview the time and highlight a marker.
+     */
+    private boolean mIsScrubbing = false;
+    /**
+     * Scale of the cue marker whose note a seek-bar drag would snap to.
+     */
+    private static final float VNOTE_CUE_HIGHLIGHT_SCALE = 1.5f;
     /**
      * Auto-hide for the control bar. Each start from showControls or onClick runs 4 s, then
      * onFinish hides the bar; onClick cancels it when pausing so the bar stays up.
@@ -213,10 +227,12 @@
                         tvCuePoint.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A marker tap pauses playback and opens the dialog on that note
-                                // with this layout as update listener, so edits come back through
-                                // onVNoteUpdate.
+                                // A marker tap pauses playback, moves the thumb, label and player
+                                // to that note and opens the dialog on it with this layout as
+                                // update listener, so edits come back through onVNoteUpdate,
+                                // whose seek to the thumb then stays on the note.
                                 pause();
+                                moveToVNote(mVNoteVoList.get(finalI));
                                 VNotesDialog dialog = new VNotesDialog(context, R.style.CustomDialogTheme);
                                 dialog.setData(mVNoteVoList.get(finalI), mVNoteVoList, FullscreenVideoLayout.this);
                                 dialog.show();
@@ -253,7 +269,7 @@
      */
     public void setSeekBarChangeListner() {
         // init does not register this listener; until this is called, dragging the thumb only
-        // moves the bar and never seeks.
+        // moves the bar: it never seeks, previews the time or snaps to a note.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -285,23 +301,32 @@
     protected void updateCounter() {
         // The seek-bar max is the duration in ms (set in tryToPrepare), so the position is used as
         // progress directly. Positions of 0 or at or past the end leave bar and label unchanged.
-        // Example: 3,725,400 ms rounds to 3725 s, giving sec 5, min 2, hour 1 and "1:02:05";
-        // 95,600 ms gives 96 s and "01:36".
+        // Example: 3,725,400 ms rounds to 3725 s, giving sec 5 and "1:02:05"; 95,600 ms gives
+        // 96 s and "01:36", or "0:01:36" when the total runs to an hour or more.
         int cur = getCurrentPosition();
         if (cur > 0 && cur < getDuration()) {
             seekBar.setProgress(cur);
             cur = Math.round(cur / 1000f);
             long sec = cur % 60;
-            long min = (cur / 60) % 60;
-            long hour = (cur / 3600) % 24;
             // The value sent is sec, the 0–59 remainder computed above.
             mListner.sendVideoViewStatusToServer(sec);
-            if (hour > 0) {
-                textElapsed.setText(String.format("%d:%02d:%02d", hour, min, sec));
-            } else {
-                textElapsed.setText(String.format("%02d:%02d", min, sec));
-            }
-        }
+            textElapsed.setText(formatElapsed(cur));
+        }
+    }
+
+    /**
+     * Formats whole seconds for the elapsed label. Once tryToPrepare has found a total of an hour
+     * or more, the hour field is always shown, in the same pattern as the total, so the label
+     * keeps one shape for the whole video.
+     */
+    private String formatElapsed(int seconds) {
+        long sec = seconds % 60;
+        long min = (seconds / 60) % 60;
+        long hour = (seconds / 3600) % 24;
+        if (mShowHours || hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     /**
@@ -367,7 +392,7 @@
         super.tryToPrepare();
         // Only a PREPARED or STARTED player gets its duration and controls set up. Example:
         // 754,999 ms becomes 754 s by integer division, total "12:34"; 3,723,000 ms gives 3723 s,
-        // hour 1, total "1:02:03" and elapsed "00:00:00".
+        // hour 1, total "1:02:03" and elapsed "0:00:00".
         if (getCurrentState() == State.PREPARED || getCurrentState() == State.STARTED) {
             int i = getDuration();
             if (i > 0) {
@@ -379,13 +404,14 @@
                 long sec = i % 60;
                 long min = (i / 60) % 60;
                 long hour = (i / 3600) % 24;
+                // Remembered so the elapsed label keeps the hour field for the whole video.
+                mShowHours = hour > 0;
                 if (hour > 0) {
-                    textElapsed.setText("00:00:00");
                     textTotal.setText(String.format("%d:%02d:%02d", hour, min, sec));
                 } else {
-                    textElapsed.setText("00:00");
                     textTotal.setText(String.format("%02d:%02d", min, sec));
                 }
+                textElapsed.setText(formatElapsed(0));
             }
             // Re-enables touch that showMessage turned off, then reveals the bar and, if allowed,
             // the note icons.
@@ -596,20 +622,8 @@
                 cleverTapObj.put("status", "started");
                 Utility.sendCleverTapEvents(context, cleverTapObj, "Content_View");
             }
-            // Looks for an existing note within vnotes_minimum_position ms of the thumb on either
-            // side, and the first match in list order wins. With a resource value of 2000 and
-            // progress 60,000, notes from 58,000 to 62,000 match.
-            int dLowerLimit = seekBar.getProgress() - context.getResources().getInteger(R.integer.vnotes_minimum_position);
-            int dUpperLimit = seekBar.getProgress() + context.getResources().getInteger(R.integer.vnotes_minimum_position);
-            int intExistVNotesPosition = -1;
-            if(mVNoteVoList != null && mVNoteVoList.size() > 0) {
-                for (int i = 0; i < mVNoteVoList.size(); i++) {
-                    if (mVNoteVoList.get(i).getSeekBarProgress() >= dLowerLimit && mVNoteVoList.get(i).getSeekBarProgress() <= dUpperLimit) {
-                        intExistVNotesPosition = i;
-                        break;
-                    }
-                }
-            }
+            // Opens the note the thumb is near, the same one a drag released here would snap to.
+            int intExistVNotesPosition = findVNoteIndexNear(seekBar.getProgress());
             VNotesDialog dialog = new VNotesDialog(context, R.style.CustomDialogTheme);
             if(intExistVNotesPosition == -1) {
                 // No nearby note, so a new one is built at the current progress. Progress 30,000
@@ -660,8 +674,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only logs; the seek happens once, in onStopTrackingTouch, rather than on every progress
-        // step.
+        // The seek happens once, in onStopTrackingTouch, rather than on every progress step. While
+        // the thumb is dragged, polling is stopped, so the elapsed label previews the thumb time
+        // here, and the marker of the note a release would snap to is enlarged.
+        if (fromUser && mIsScrubbing) {
+            textElapsed.setText(formatElapsed(Math.round(progress / 1000f)));
+            highlightVNoteCuePoint(findVNoteIndexNear(progress));
+        }
         if (getResources().getBoolean(R.bool.is_debug_enabled))
             Log.d(TAG, "onProgressChanged-->" + progress);
     }
@@ -671,20 +690,75 @@
         // Polling halts while dragging so updateCounter does not pull the thumb back to the
         // playing position.
         stopCounter();
+        mIsScrubbing = true;
         if (getResources().getBoolean(R.bool.is_debug_enabled))
             Log.d(TAG, "onStartTrackingTouch");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsScrubbing = false;
+        highlightVNoteCuePoint(-1);
         int i = seekBar.getProgress();
-        // Seeks to the dropped thumb position in ms and resumes polling only when playing; a
-        // paused player keeps the counter stopped.
-        seekTo(i);
+        // A drop within vnotes_minimum_position ms of a note lands exactly on that note; any other
+        // drop seeks to the thumb position in ms. Polling resumes only when playing; a paused
+        // player keeps the counter stopped, so the label is set here either way.
+        int noteIndex = findVNoteIndexNear(i);
+        if (noteIndex != -1) {
+            moveToVNote(mVNoteVoList.get(noteIndex));
+            i = seekBar.getProgress();
+        } else {
+            textElapsed.setText(formatElapsed(Math.round(i / 1000f)));
+            seekTo(i);
+        }
         if (isPlaying())
             TIME_THREAD.postDelayed(updateTimeRunnable, 200);
         if (getResources().getBoolean(R.bool.is_debug_enabled))
             Log.d(TAG, "onStopTrackingTouch--->" + i);
+    }
+
+    /**
+     * Returns the index of the first note, in list order, within vnotes_minimum_position ms of
+     * the given progress on either side, or -1 when there is none. With a resource value of 2000
+     * and progress 60,000, notes from 58,000 to 62,000 match.
+     */
+    private int findVNoteIndexNear(int progress) {
+        int range = context.getResources().getInteger(R.integer.vnotes_minimum_position);
+        int dLowerLimit = progress - range;
+        int dUpperLimit = progress + range;
+        if (mVNoteVoList != null) {
+            for (int i = 0; i < mVNoteVoList.size(); i++) {
+                if (mVNoteVoList.get(i).getSeekBarProgress() >= dLowerLimit && mVNoteVoList.get(i).getSeekBarProgress() <= dUpperLimit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enlarges the cue marker of the note at noteIndex and returns every other marker to its
+     * normal size; -1 returns all of them. Markers are matched by the note ID in their tag, so a
+     * strip still waiting to be rebuilt is never matched by position.
+     */
+    private void highlightVNoteCuePoint(int noteIndex) {
+        Object highlightedID = noteIndex == -1 ? null : mVNoteVoList.get(noteIndex).getID();
+        for (int i = 0; i < mVNoteCueContainer.getChildCount(); i++) {
+            View cuePoint = mVNoteCueContainer.getChildAt(i);
+            float scale = highlightedID != null && highlightedID.equals(cuePoint.getTag()) ? VNOTE_CUE_HIGHLIGHT_SCALE : 1f;
+            cuePoint.setScaleX(scale);
+            cuePoint.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the thumb, the elapsed label and the player to the note's saved progress in ms.
+     */
+    private void moveToVNote(VNote vNote) {
+        int progress = (int) vNote.getSeekBarProgress();
+        seekBar.setProgress(progress);
+        textElapsed.setText(formatElapsed(Math.round(progress / 1000f)));
+        seekTo(progress);
     }
 
     /**
